The symbol chooser shows a bare grid of glyphs with nothing but a block name in the combo box. There is no way to tell which character a cell actually is. Look-alike glyphs such as hyphens and dashes, or Latin and Greek letters, cannot be told apart, and nobody can check a code point before inserting it.

The chooser should show the selected character's code point (hexadecimal and decimal) and its block in a line under the grid, and keep that line current as the selection moves. Hovering over a cell should give the same description as a tooltip.

Today the only information the chooser gives about a cell is the glyph itself, drawn at 18 points in a 50-pixel row. The combo box at the top adds the Unicode block of the selected cell. Each cell is a JLabel holding a one-character string, taken from the chars grid. The renderer's checkSelection records that string through setSymbol and pushes the block name into selectBlocks. Nothing anywhere turns the character into a number. A user who sees a dash cannot tell whether it is U+2013 or U+2014, and a capital A might be Latin or Greek. The label editor receives whatever getSymbol returns through the insert listener, so a wrong guess ends up in the document silently.

The missing piece is a description of a single character: its glyph, its code point in the usual U+XXXX form, the decimal value, and the readable block name the combo box already uses. I will put that in one helper, describeSymbol(char). It builds the string with String.format("%s   U+%04X   (decimal %d)   %s", ...) and uses getReadableBlockName(Character.UnicodeBlock.of(c)) for the block part, so the wording matches the combo box exactly.

For 'A' the helper gives "A   U+0041   (decimal 65)   Basic latin". For 0xE9 it gives "é   U+00E9   (decimal 233)   Latin 1 supplement", because getReadableBlockName upper-cases the first letter of LATIN_1_SUPPLEMENT, lower-cases the rest and turns underscores into spaces. Under the present code, selecting either cell produces nothing but the combo box text "Basic latin" or "Latin 1 supplement".

I considered adding the character's official name through Character.getName. It would be the most telling detail, but it needs a newer platform level than anything else in this class uses. It also returns null for unassigned values, which would need its own fallback. The code point and block are enough to tell look-alikes apart, so I leave the name out.

The first of two outlets is a status label under the grid. The south edge currently holds buttonPanel directly. I will wrap it in a small BorderLayout panel with the new label on top and the buttons below it, and add that wrapper at BorderLayout.SOUTH. The label is a field initialised at its declaration, new JLabel(" ", SwingConstants.CENTER). The single space keeps its height stable while there is no text. Because it is a field initialiser, it exists before the constructor body runs, which matters: changeFont is called from the constructor before any of the add calls.

Keeping the label current is where I have to be careful. The obvious hook is the renderer, since checkSelection already calls setSymbol whenever the selected cell is painted. But reporting selection through painting is already fragile. Setting label text from inside a paint pass would queue a revalidate and repaint of another component from the middle of a paint. Instead I will listen to the table's selection directly. With both row and column selection allowed, a cell is picked by two models: the table's own selection model for the row, and the column model's selection model for the column. Moving left or right inside a row changes only the column model. So one ListSelectionListener is registered on both, and each calls updateSymbolInfo. That method reads getSelectedRow and getSelectedColumn and shows describeSymbol for the cell at that position in chars. When either index is negative it resets the text to a single space.

The listener registration belongs in changeFont, right after charTable is created. Each call to changeFont builds a fresh JTable with fresh selection models, so listeners attached to the old table die with it, and the new table gets its own. initCharacterTable already calls changeSelection(0, 0) before returning, and that happens before any listener exists. So changeFont calls updateSymbolInfo once itself after registering. Without that call, the line would stay blank until the user moved the selection. The same applies after a later font change from the formatting code, where the label would otherwise keep describing a character from the previous font's grid.

The first kept value is probably '!', because the scan in getCharsInFont skips control characters and whitespace, which removes everything up to and including the space at 0x20. If so, the opening text is "! U+0021   (decimal 33)   Basic latin". Only the font decides whether 0x21 is present, though, so the code does not rely on that value.

The second outlet is a tooltip. The grid has no header and the cells carry no numbers, so hovering is a natural way to ask what a glyph is without moving the selection. The table is already an anonymous JTable subclass overriding getCellRenderer and isCellEditable. I will override getToolTipText(MouseEvent) there as well. It maps the event point with rowAtPoint and columnAtPoint and returns describeSymbol for that cell. It returns null when the point falls outside any cell, for example below the last row, which makes the tooltip manager show nothing. JTable probably registers itself with the tooltip manager when it is constructed, since that is how renderer tooltips work, so no extra registration should be needed. That still has to be checked in a running chooser. Without the override, JTable would ask the renderer component for its tooltip, and the JLabels in chars have none.

The viewport listener in the constructor moves the selection when scrolling pushes it out of view. It does this through charTable.changeSelection, which fires the same selection events, so the status line follows scroll-driven moves with no further work. The combo box handler also selects through changeSelection, so picking a block updates the line too. A double-click runs okAction with a null event as before. That path, the Insert button, getSymbol and setSymbol are all left alone, so the formatting code that reads getSymbol after insert gets the same string it gets today.

Edge cases are few. The grid is only ever indexed through positions the table itself reports, and those stay within chars because chars is the table's data. Values with no assigned block describe themselves with "<null>" as the block, the same text the combo box already shows for them. The last partial row that the integer division in initCharacterTable drops is a separate matter and is not touched here. The frame keeps its 600 by 515 preferred size, so the extra line takes a little height from the scroll pane rather than growing the window.

The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the change and popup event imports already there. MouseEvent is already imported for the double-click adapter. Nothing public changes name: getSymbol, setSymbol, changeFont, the insert and close button getters, and the constructor signature all stay as they are.

A test should open the chooser the same way the label test does and wait for it. It should then check that the status label's text begins with the symbol from getSymbol, followed by its U+ code point in four upper-case hex digits. After calling changeSelection on a different cell, the text should change to describe that cell. After changeFont, the text should describe the new grid's top-left cell. A direct check of describeSymbol('A') against "A   U+0041   (decimal 65)   Basic latin" pins down the format. A getToolTipText call with a point below the last row should return null.

@@ -40,6 +40,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -75,6 +77,11 @@
 	 * double-click handler also calls it directly.
 	 */
 	protected ActionListener okAction;
+	/**
+	 * Line under the grid describing the selected cell: its glyph, code point and block. A single
+	 * space keeps its height while nothing is selected.
+	 */
+	protected JLabel symbolInfo = new JLabel(" ", SwingConstants.CENTER);
 	
 	/**
 	 * Replaces the insert listener instead of adding a second one; the double-click handler reads
@@ -154,7 +161,11 @@
 		    	
 		    }});
 	    
-	    add(buttonPanel, BorderLayout.SOUTH);
+	    // The description of the selected symbol sits between the table and the buttons.
+	    JPanel southPanel = new JPanel(new BorderLayout());
+	    southPanel.add(symbolInfo, BorderLayout.NORTH);
+	    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+	    add(southPanel, BorderLayout.SOUTH);
 	    add(scrollTable, BorderLayout.CENTER);
 		add(selectBlocks, BorderLayout.NORTH);
 		
@@ -201,6 +212,18 @@
 				   okAction.actionPerformed(null);
 			 }
 			 });
+		
+		// Keep the line under the table in step with the selected cell; both selection models
+		// take part, because a cell is picked by row and column together.
+		ListSelectionListener infoUpdater = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateSymbolInfo();
+			}
+		};
+		charTable.getSelectionModel().addListSelectionListener(infoUpdater);
+		charTable.getColumnModel().getSelectionModel().addListSelectionListener(infoUpdater);
+		// The table starts with its top-left cell selected before these listeners exist.
+		updateSymbolInfo();
 		
 		if (scrollTable == null) {
 			scrollTable = new JScrollPane(charTable);
@@ -345,6 +368,16 @@
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
+			// Hovering over a cell shows the same description as the line under the table.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				// Outside any cell there is nothing to describe
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				return describeSymbol(chars[row][column].getText().charAt(0));
+			}
 		};
 		// Rows of 50 pixels hold the 18-point glyphs, the header is removed, and with both row and
 		// column selection on in single mode a click picks a single cell.
@@ -403,6 +436,29 @@
 	}
 	
 	
+	/**
+	 * Describes one character as its glyph, its code point in U+ notation, its decimal value and
+	 * the readable name of its Unicode block, as shown in the combo box.
+	 */
+	protected String describeSymbol(char c) {
+		return String.format("%s   U+%04X   (decimal %d)   %s", String.valueOf(c), (int) c, (int) c,
+				getReadableBlockName(Character.UnicodeBlock.of(c)));
+	}
+	
+	/**
+	 * Shows the description of the selected cell under the table, or clears it when no cell is
+	 * selected.
+	 */
+	protected void updateSymbolInfo() {
+		int row = charTable.getSelectedRow();
+		int column = charTable.getSelectedColumn();
+		if (row < 0 || column < 0) {
+			symbolInfo.setText(" ");
+			return;
+		}
+		symbolInfo.setText(describeSymbol(chars[row][column].getText().charAt(0)));
+	}
+	
 	public String getSymbol() {
 		return selectedSymbol;
 	}
